The floating button can only be dragged up and down. It always sits against the end side of the screen, so on a wide or crowded screen it can cover content that the user cannot uncover by moving it vertically. Sideways movement of the drag is swallowed and does nothing.

Let the user drag the button sideways as well. On release it should go to whichever side is nearer and rest there with the same slight overhang. It should start where it does today, stay on its side when the window is resized, and follow the finger in right-to-left layouts too.

The button is aligned to `Alignment.BottomEnd` and shifted by a fixed `const20` on the x axis, so its horizontal position never changes. The drag handler receives a two-dimensional `dragAmount` and consumes every change, but it only uses `dragAmount.y`. A sideways drag is therefore taken by the button and produces nothing on screen.

Some of the groundwork is already there. The layout callback records `containerWidth` next to `containerHeight`, and `fabOffsetX` exists as state. However, `fabOffsetX` is filled with the left edge of the button's window bounds, which is an observed position and not something the `offset` modifier applies. I turn it into a real input: the distance in dp that the button has been pulled inward from the side it rests on. This mirrors `fabOffsetY`, where 0 also means the resting position.

The obvious alternative is to keep the end alignment and store one large shift toward the start. That works until the container width changes. A shift that reached the start side in a 400dp container leaves the button floating in the middle of an 800dp one, and I would have to recompute it after layout. Storing the side as a boolean, `dockedAtStart`, and choosing between `Alignment.BottomStart` and `Alignment.BottomEnd` lets the layout do that work. With the pull at 0, the resting position does not depend on any measured width at all.

Both sides need the same 20dp overhang. I compute an inset of `fabOffsetX` minus `const20` and apply it directly on the start side and negated on the end side, because positive x in `offset` points toward the end. At the end side with no pull, the inset is -20dp and the applied offset is 20dp, which is exactly today's value. The initial appearance is therefore unchanged.

The distance between the two resting positions is the container width minus the button size plus the overhang on both sides. For a 400dp container and the 84dp button that is 356dp. This value limits the pull during a drag, and half of it, 178dp, decides the side on release. In a container too narrow for any travel, the limit is floored at 0, so the `coerceIn` range stays valid and the button simply does not move sideways.

Take that container at density 2 in a left-to-right layout, with the button at the end side. Under the present lines, a drag of -400px on x leaves the button where it is, with its left edge at 336dp. Under the new lines the pull becomes 200dp, so the left edge follows the finger to 136dp. On release, 200 is greater than 178, so `dockedAtStart` flips to true, the pull returns to 0, and the left edge lands at -20dp.

A shorter drag of -300px gives a pull of 150dp. That is below 178dp, so the side stays the same and the button returns to 336dp. A pull of exactly half keeps the current side as well, because the comparison is strict. The move to the side happens at once, without animation; an animated settle could come later, but it is not needed for the button to be usable.

Direction needs care because `dragAmount.x` is physical while the alignment and `offset` follow the layout direction. Inward means rightward when the button sits on the left, which is the case for the start side in left-to-right and the end side in right-to-left. Comparing `dockedAtStart` with `isLtr` gives precisely that. The handler runs under `pointerInput(Unit)` and outlives recompositions, so I hold `isLtr` through `rememberUpdatedState`, in line with how the handler already reads its other state on each event.

The layout callback has to change too. Today it skips all its writes when the button's window bounds match the previous pass. That is mostly harmless for a button tied to the end edge in left-to-right, because a new width moves it. A button resting on the start side keeps the same bounds when only the width changes, so `containerWidth` would stay stale and the next drag would use the wrong limit and midpoint. I record the parent size on every pass instead. `mutableStateOf` compares values structurally by default, so writing an equal integer causes no recomposition.

With that guard gone and `fabOffsetX` no longer holding a measured position, `bottomRight` has no purpose, and neither do the `Rect` and `boundsInWindow` imports. Leaving the old write to `fabOffsetX` in place would be an actual bug, because each layout would overwrite the user's pull with a window coordinate. The explanatory comments at the top and near the state describe the old behaviour, so they need to change as well.

A gesture can end normally or be cancelled, for example when another handler takes over the pointer. If only the normal end settled the button, a cancelled drag could leave it stranded in the middle. I pass the same `dock` lambda to both `onDragEnd` and `onDragCancel`. The vertical calculation stays as it is and shares the same drag event, so a diagonal drag moves the button on both axes, and releasing it keeps the height while settling the side.

A UI test should place the content in a container of known width and check a few things. The button starts at the end side with its 20dp overhang. A drag past half the travel leaves it at the start side with the mirrored overhang, and a shorter one returns it. The same checks with a right-to-left layout should mirror the result. One more case should dock the button at the start, widen the container without changing its height, and then confirm both that it stays put and that the next drag uses the new midpoint. A final drag with movement on both axes should show that the height survives the release.

@@ -1,10 +1,11 @@
 /*
- * Shows a draggable floating image button at the bottom-end of a full-size box, and tapping it
- * navigates to ActivityCenterDestination. Layout callbacks and drag callbacks share remembered
- * state. onGloballyPositioned stores the button's window bounds and the parent's size in dp. The
- * drag handler reads the stored height to clamp a vertical offset, which the offset modifier
- * applies. Dragging has no effect until a layout reports the parent, because the height starts at
- * 0 and the drag limit then floors to 0.
+ * Shows a draggable floating image button, initially at the bottom-end of a full-size box, and
+ * tapping it navigates to ActivityCenterDestination. Layout callbacks and drag callbacks share
+ * remembered state. onGloballyPositioned stores the parent's size in dp. The drag handler reads
+ * the stored size to clamp a vertical and a horizontal offset, which the offset modifiers apply.
+ * When a drag ends, the button docks at the nearer side and keeps its height. Vertical dragging
+ * has no effect until a layout reports the parent, because the height starts at 0 and the drag
+ * limit then floors to 0.
  */
 package app.ui.my
 
@@ -21,16 +22,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.ui.my.BillingLambdas
@@ -44,10 +46,11 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // Last window bounds seen by the layout callback; it is null at first, so the first layout
-        // always records sizes.
-        val bottomRight = remember { mutableStateOf<Rect?>(null) }
+        // Side the button rests on: false for the end side, true for the start side.
+        val dockedAtStart = remember { mutableStateOf(false) }
+        // Distance in dp that a drag has pulled the button inward from its docked side; 0 at rest.
         val fabOffsetX = remember { mutableStateOf(0f) }
+        val isLtr = rememberUpdatedState(LocalLayoutDirection.current == LayoutDirection.Ltr)
         // Lift above the bottom edge in dp; 0 rests the button at the bottom, and larger values
         // raise it because the offset is applied negated.
         val fabOffsetY = remember { mutableStateOf(0f) }
@@ -61,32 +64,44 @@
 
         val const20 = 20.dp
         val zero = 0.dp
-        // After BottomEnd alignment, the 20dp x offset shifts the button toward the end by that
-        // much, and the negated y offset raises it as fabOffsetY grows.
-        Box(modifier = Modifier.size(fabSize).align(Alignment.BottomEnd).offset(y = -(fabOffsetY.value).dp).offset(x = const20).padding(bottom = zero)
+        val sideAlignment = if (dockedAtStart.value) Alignment.BottomStart else Alignment.BottomEnd
+        // At rest the button hangs 20dp past the edge of its docked side, and fabOffsetX pulls it
+        // back in. Positive x points toward the end, so the inset is negated on the end side.
+        val inset = fabOffsetX.value.dp - const20
+        val sideOffset = if (dockedAtStart.value) inset else -inset
+        // The negated y offset raises the button as fabOffsetY grows.
+        Box(modifier = Modifier.size(fabSize).align(sideAlignment).offset(y = -(fabOffsetY.value).dp).offset(x = sideOffset).padding(bottom = zero)
             .semantics {
                 role = Role.Image
             }
             .onGloballyPositioned { coordinates ->
-                val rect = coordinates.boundsInWindow()
-                // Skips the state writes when the bounds match the last pass, since this callback
-                // runs on every layout pass.
-                if (rect != bottomRight.value) {
-                    bottomRight.value = rect
-                    with(density) {
-                        // Window bounds are in pixels and toDp divides by the density, so a left
-                        // edge of 600px at density 2 is stored as 300.
-                        fabOffsetX.value = rect.left.toDp().value
-                        coordinates.parentLayoutCoordinates?.let { parent ->
-                            containerWidth.value = parent.size.width.toDp().value.toInt()
-                            containerHeight.value = parent.size.height.toDp().value.toInt()
-                        }
+                // Records the size on every layout pass, because a button docked at the start does
+                // not move when only the width changes. Writing an equal value has no effect.
+                with(density) {
+                    coordinates.parentLayoutCoordinates?.let { parent ->
+                        // Sizes are in pixels and toDp divides by the density, so a width of
+                        // 800px at density 2 is stored as 400.
+                        containerWidth.value = parent.size.width.toDp().value.toInt()
+                        containerHeight.value = parent.size.height.toDp().value.toInt()
                     }
                 }
             }
             .pointerInput(Unit) {
-                // Dragging moves the button vertically, kept inside the container.
-                detectDragGestures { change, dragAmount ->
+                // Distance in dp between the two docked positions, including the 20dp overhang on
+                // both sides. For example, 400dp - 84dp + 40dp gives 356dp.
+                val sideTravel: () -> Float = {
+                    (containerWidth.value.dp - fabSize + const20 * 2).value.coerceAtLeast(0f)
+                }
+                // Changes sides when the button was pulled past the midpoint, then rests there.
+                val dock: () -> Unit = {
+                    if (fabOffsetX.value > sideTravel() / 2) {
+                        dockedAtStart.value = !dockedAtStart.value
+                    }
+                    fabOffsetX.value = 0f
+                }
+                // Dragging moves the button vertically, kept inside the container, and
+                // horizontally between the two docked positions.
+                detectDragGestures(onDragEnd = dock, onDragCancel = dock) { change, dragAmount ->
                     change.consume()
                     // pointerInput(Unit) keeps one handler across recompositions, so the state
                     // objects are read on each drag event rather than captured once.
@@ -100,6 +115,11 @@
                         // the limit stop at it.
                         val newOffset = (fabOffsetY.value.dp.toPx() - dragAmount.y).coerceIn(0f, maxOffset)
                         fabOffsetY.value = newOffset.toDp().value
+                        // Inward is rightward for a button docked on the left and leftward for one
+                        // docked on the right; the start side is on the left only in LTR.
+                        val dockedOnLeft = dockedAtStart.value == isLtr.value
+                        val inward = if (dockedOnLeft) dragAmount.x else -dragAmount.x
+                        fabOffsetX.value = (fabOffsetX.value + inward.toDp().value).coerceIn(0f, sideTravel())
                     }
                 }
             }
